When someone taps the seek button several times in quick succession, only the first tap shows the skip-10s icon. A tap made while that icon is still up is treated as a seek, and the seek icon appears once the skip period ends, even if the button was released long before.

Offer an opt-in mode, off by default, where each such tap counts as another skip. The skip icon stays up, its period starts over, and the listener learns the signed total of seconds. The total restarts on a direction change and returns to zero when the skip period ends or a long seek begins. Existing listeners and callers must keep working unchanged.

The present behaviour comes from the first branch of `getSeekState`. While `isInSkipXSecState` is true and `isSeekDown` is set, a press resolves through `toUiSeekState`, so it asks for a seek icon rather than another skip icon. `onSeekDown` calls this on every press, and it has already stored `isSeekDown` as true by then, so any tap that lands inside an open window takes that branch.

The result of that tap is not shown at once either. As the file's opening comment says, non-skip states that arrive during the window are stored as `pendingState` and delivered when the window ends. The coroutine body agrees: after `awaitForSkipXSecStateToEnd` returns, it passes `pendingState` back through `notifyOnStateUpdateIfRequired`.

With the default `skipXSecTimeout` of 1000, take a forward tap at 0 ms and another at 400 ms, both released quickly, with no other events. Today the listener gets `SKIP_10S_FORWARD` at 0 ms. The second tap yields `SEEK_FORWARD`, which is held and arrives at about 1000 ms. By that time nobody is pressing anything, and a release sends no state of its own, so the icon announces a seek that is not in progress.

There is a reading under which the current branch is deliberate: a second press may be meant as the start of a seek. I can't rule out that a screen relies on it, so I don't want to change the meaning of a press for everybody. A constructor parameter, `repeatSkipInWindow`, placed last and defaulting to false, keeps every existing construction valid and leaves the old branch in force for it.

With the parameter on, the first condition in `getSeekState` no longer matches, and the decision falls to the checks after it. The next one compares `seekSpeedFactor` with `LongSeekFactor.NONE`, so a press made during a long seek still gives a seek state. Only a press with no long seek under way becomes a skip. Adding one term to the existing condition is enough, and I prefer that to reordering the branches.

Restarting the window needs no new machinery. A skip state already calls `close` on `skipXSecScope` and then launches a fresh wait, which until now is only useful for a skip that follows a finished window. In the new mode the same path runs while a wait is in progress. The cancelled wait does not clear the flag, so the window stays open across the restart. This relies on `close` cancelling running work while leaving the scope usable, which the existing close-then-launch sequence already depends on.

Repeating the icon alone would be a weak feature, because the listener would see the same `SKIP_10S_FORWARD` twice with no way to tell the user how far the taps add up. The icon states carry a fixed ten seconds and are defined elsewhere, so I don't want to invent new ones. A separate callback, `onSkipTotalUpdate`, carries the number. I give it an empty body in `UpdateListener` so that Kotlin implementations that don't care still compile.

The total is signed: positive for forward, negative for backward, zero once the run is over. That follows the sign test on `intValue` that chooses between forward and backward icons, including the rule that zero is forward. I keep the run as a small `SkipRun` value holding the direction and the number of presses, and derive the seconds from those, so the two can't drift apart.

A change of direction starts a new run instead of netting the two. Forward, forward, backward therefore reports 10, 20, -10. Netting would report 10 for the last tap while the button shows a backward skip, and a positive number beside a backward icon would be confusing. The total describes the current burst in one direction and is not meant as a position offset.

Long seeks need care. Holding the button first registers as a press, so it is counted, and then `LongLongSeekStart` arrives. From that point the press is a seek and not a skip, so the run has to end there. I call `endSkipRun` before the seek state is requested: a held press reports 10, then 0, then a speed factor of 1. The seek icon itself may still wait for the window to close, as it does now after a first press. In the new mode that wait is measured from the latest press, because each one restarts the window.

Order matters in `onSeekDown`. I work out the state first, then count the press, then send the state. Counting before sending means a run always exists before the wait that will end it is launched. If the timeout were zero and the scope ran eagerly, the other order could finish the window first and leave a total of 10 with nothing to clear it until a later run ended. It also means the listener already has the number when it draws the icon.

When the window closes, the run is ended before any held state is delivered, so a listener clears its total before it swaps the icon. A play or pause state that was held during the burst survives the restarts, since restarting the wait doesn't touch `pendingState`. If nothing is held, the skip icon stays until the next state arrives, exactly as after a single skip today; I leave that alone.

In the default mode `countSkipPress` returns immediately, `skipRun` never becomes non-null, and `endSkipRun` therefore has nothing to report. The new callback is never invoked there, which also keeps strict test doubles of the listener from seeing an unexpected call. Presses that arrive before a listener is set are not counted, because the counting sits inside `withStateUpdateListener` like the state updates do.

A test with virtual time should pin both modes. With the option off, taps at 0 and 400 ms must still give a skip icon and then a late `SEEK_FORWARD`, with no totals. With it on, the same taps should give 10 and 20, two `SKIP_10S_FORWARD` updates, nothing new at 1000 ms, and a total of 0 at 1400 ms. Further cases should cover the direction change, a long seek starting inside the window, a press during a long seek not being counted, and a play event held across a restarted window.

@@ -5,8 +5,10 @@
  * notifyOnStateUpdateIfRequired. Showing a skip-10s state starts a coroutine on skipXSecScope that
  * keeps isInSkipXSecState true for skipXSecTimeout milliseconds. Non-skip states arriving in that
  * window are stored as pendingState, where the last one wins, and are delivered when the window
- * ends. The listener should be set before events arrive, since updates without it are logged and
- * dropped.
+ * ends. With repeatSkipInWindow on, a press inside the window is one more skip: it restarts the
+ * window and adds to a running total of seconds, which is pushed to the same listener and goes
+ * back to zero when the window ends or a long seek starts. The listener should be set before
+ * events arrive, since updates without it are logged and dropped.
  */
 package com.zalnono.f1.ui.tiledmediaplayer.playbackcontrols
 
@@ -20,10 +22,16 @@
 
 /**
  * skipXSecTimeout is in milliseconds because it goes straight to delay.
+ *
+ * repeatSkipInWindow decides what a press means while the skip window is still open. When it is
+ * false, such a press asks for a seek state, which is held until the window ends. When it is true,
+ * the press counts as one more skip: the skip state is sent again, the window starts over and the
+ * listener receives the running total through onSkipTotalUpdate.
  */
 internal class PlaybackIconStateSource(
     private val skipXSecScope: ClosableCoroutineScope,
-    private val skipXSecTimeout: Long = 1000
+    private val skipXSecTimeout: Long = 1000,
+    private val repeatSkipInWindow: Boolean = false
 ) : TmSeekBarSeekEventListener, PlaybackEventListener {
 
     /**
@@ -41,11 +49,36 @@
     internal interface UpdateListener {
         fun onStateUpdate(state: PlayerControlButton.State)
         fun onSeekSpeedUpdate(seekSpeedFactor: Int)
+
+        /**
+         * Reports the seconds covered by the current run of skips: positive for forward, negative
+         * for backward and zero once the run is over. It is called only when repeatSkipInWindow is
+         * on. The empty body lets listeners that show no total leave it out.
+         */
+        fun onSkipTotalUpdate(totalSeconds: Int) {}
     }
 
     private object LongSeekFactor {
         const val BASE = 1
         const val NONE = 0
+    }
+
+    private object SkipTotal {
+        // Matches the ten seconds of the SKIP_10S states
+        const val STEP_SECONDS = 10
+        const val NONE = 0
+    }
+
+    /**
+     * Presses in one direction that followed each other without the skip window ending. The total
+     * is derived from the presses, so direction and sign always agree.
+     */
+    private class SkipRun(val isForward: Boolean, val presses: Int) {
+        val totalSeconds: Int
+            get() {
+                val seconds = presses * SkipTotal.STEP_SECONDS
+                return if (isForward) seconds else -seconds
+            }
     }
 
     private var isPlaying: Boolean = false
@@ -54,6 +87,9 @@
     private var seekDirection: SeekDirection = SeekDirection.FORWARD
     private var seekSpeedFactor: Int = LongSeekFactor.NONE
     private var pendingState: PlayerControlButton.State? = null
+
+    // Stays null while repeatSkipInWindow is off
+    private var skipRun: SkipRun? = null
 
     fun setOnStateUpdateListener(listener: UpdateListener) {
         stateUpdateListener = listener
@@ -79,6 +115,9 @@
                 // SEEK_BACKWARD rather than a skip-10s state.
                 seekSpeedFactor = LongSeekFactor.BASE
                 withStateUpdateListener {
+                    // The press that led here was counted as a skip, but it has turned into a
+                    // seek, so the total no longer applies.
+                    endSkipRun()
                     notifyOnStateUpdateIfRequired(getSeekState())
                     onSeekSpeedUpdate(seekSpeedFactor)
                 }
@@ -110,7 +149,13 @@
         this.isSeekDown = isDown
         if (isDown) {
             withStateUpdateListener {
-                notifyOnStateUpdateIfRequired(getSeekState())
+                val state = getSeekState()
+                // The press is counted before the state is sent, so the run exists before the
+                // wait that ends it is launched.
+                if (xSecSkipStates.contains(state)) {
+                    countSkipPress(seekDirection)
+                }
+                notifyOnStateUpdateIfRequired(state)
             }
         }
     }
@@ -168,12 +213,39 @@
     }
 
     /**
+     * Adds one press to the current run and reports the new total. A press in the other direction
+     * starts a new run instead of being netted against the old one, so forward, forward, backward
+     * reports 10, 20, -10.
+     */
+    private fun UpdateListener.countSkipPress(direction: SeekDirection) {
+        if (!repeatSkipInWindow) return
+
+        val isForward = direction.intValue >= 0
+        val earlierPresses = skipRun?.takeIf { it.isForward == isForward }?.presses ?: 0
+        val updatedRun = SkipRun(isForward, earlierPresses + 1)
+        skipRun = updatedRun
+        onSkipTotalUpdate(updatedRun.totalSeconds)
+    }
+
+    /**
+     * Reports a zero total, but only if a run was in progress, so the listener gets one zero per
+     * run.
+     */
+    private fun UpdateListener.endSkipRun() {
+        if (skipRun == null) return
+
+        skipRun = null
+        onSkipTotalUpdate(SkipTotal.NONE)
+    }
+
+    /**
      * With the factor at NONE and no open window, a FORWARD press gives SKIP_10S_FORWARD. A second
-     * press inside the window gives SEEK_FORWARD, and so does any press during a long seek.
+     * press inside the window gives SEEK_FORWARD, or SKIP_10S_FORWARD again when repeatSkipInWindow
+     * is on. Any press during a long seek gives SEEK_FORWARD in both modes.
      */
     private fun getSeekState(): PlayerControlButton.State {
         return when {
-            isInSkipXSecState && isSeekDown -> {
+            isInSkipXSecState && isSeekDown && !repeatSkipInWindow -> {
                 seekDirection.toUiSeekState()
             }
             seekSpeedFactor != LongSeekFactor.NONE -> {
@@ -192,11 +264,15 @@
     private fun UpdateListener.notifyOnStateUpdateIfRequired(state: PlayerControlButton.State) {
         // A skip state calls close on skipXSecScope before launching a new wait, so each skip
         // starts a fresh timeout. The skip state itself is delivered at once by the else branch.
+        // With repeatSkipInWindow on, this also restarts a window that is still open; a state
+        // already pending is kept and delivered when the last window ends.
         if (xSecSkipStates.contains(state)) {
             skipXSecScope.close()
             skipXSecScope.launch {
                 awaitForSkipXSecStateToEnd()
                 withStateUpdateListener {
+                    // The total is cleared before the icon changes to the pending state.
+                    endSkipRun()
                     // The window is closed by now, so the recursive call delivers the pending
                     // state directly.
                     pendingState?.let { notifyOnStateUpdateIfRequired(it) }
